A partner's channel, gateway and document exchange lists can be replaced whole, and today that happens silently. If a caller hands in null, the partner keeps the null and the failure surfaces only later, where the list is read, with no hint of who supplied it. A replacement that discards collected entries leaves no trace either. We want the log to warn about a null for any of these three lists, showing where it came from, and to offer a quiet detailed-level record of ordinary replacements with list sizes. Stored values, getters and serialized form must stay the same.

The setters for channelInfo, gatewayInfo and docExchangeInfo each do a single assignment: the reference the caller passes becomes the field. The comment on setChannelInfo already admits the consequence, namely that null stays null and the getter returns null rather than an empty list. So the behaviour is known, but nothing reports it when it happens. EbmsDocumentMgmtService reads all three lists back through getChannelInfo, getGatewayInfo and getDocExchangeInfo, and a null probably fails there, at a point where the call that stored it is long gone from the stack.

The useful moment for a diagnostic is therefore the setter call, since only then is the culprit still on the stack. I log a null at WARNING and attach a fresh Throwable, which is never thrown; it only carries the stack trace, so the log shows the setter and whoever called it. Rejecting null or turning it into an empty list would be a different change: callers that pass null today and never read the list would see new behaviour, and the getter would return something else. The assignment stays exactly as it is, after the logging call.

The second gap is quieter. The getters hand out the stored list, and EbmsDocumentMgmtTest fills gateways with getGatewayInfo().add(transport). Code that fills a list in place and later calls the setter loses what it collected, unless it passes that same list back. That can be perfectly intended, so it does not deserve a warning, but recording the old and new sizes at FINE makes it easy to spot when someone is chasing a missing transport.

Take a partner with internal false, party ID type urn:duns, default channel ID ch1 and one gateway, on which someone calls setGatewayInfo(null). Under the present lines the field becomes null and nothing is written. Under the new lines the field still becomes null, and the log gets "gatewayInfo set to null (previous size 1, internal=false, partyIdType=urn:duns, defaultMshChannelId=ch1)" with the trace. If instead setChannelInfo receives three entries over an existing two, today is silent again, while with FINE enabled the log says "channelInfo replaced, size 2 -> 3" followed by the same bracketed details.

Those details are whatever has been set at that moment, so a partner under construction may well show null for the party ID type or channel ID. That is still enough to tell partners apart in many cases. I deliberately log counts and not entries: the lists are untyped, their elements' string forms are unknown to this class, and dumping connection settings into a log is not something I want. A previous list that is itself null is printed as null instead of being asked for its size, so setting null twice warns twice and does not fail.

The usual static logger field is the trap here. The class is Serializable, and initialising a static Logger gives the class a static initializer, which feeds into the default serialVersionUID the runtime computes. Unless an ID is pinned, previously serialized partners would stop deserializing. An instance field would be worse, because Logger is not serializable. Looking the logger up by class name inside a private method avoids both, as private methods do not count towards that computation. The cost is a lookup per setter call, which is small for a settings bean, and I leave a comment so nobody tidies it into a field.

All message building, including the size calls on the lists, sits behind isLoggable checks. With the usual INFO level, a normal replacement costs the lookup and one level test. The java.util.logging package needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

A test should attach a handler to the logger named after the class and pin down that null yields one WARNING with a throwable for each of the three setters, that the getter then still returns null, that a non-null list yields no WARNING and is returned as the same instance, and that FINE shows both sizes. The comment on setChannelInfo also needs a sentence, since it describes null handling and should say which setters now warn.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBMSPartnerInfo extends PartnerInfo implements Serializable {
     public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -66,9 +68,11 @@
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up here.
      * Passing null leaves the field null, and the getter then returns null instead of an empty
-     * list. The same holds for every other whole-list setter in this class.
+     * list. The same holds for every other whole-list setter in this class. The setters for
+     * channels, gateways and document exchanges also log a warning when they are given null.
      */
     public void setChannelInfo(List channelInfo) {
+        logListSwap("channelInfo", this.channelInfo, channelInfo);
         this.channelInfo = channelInfo;
     }
 
@@ -93,6 +97,7 @@
     }
 
     public void setGatewayInfo(List gatewayInfo) {
+        logListSwap("gatewayInfo", this.gatewayInfo, gatewayInfo);
         this.gatewayInfo = gatewayInfo;
     }
 
@@ -109,6 +114,7 @@
     }
 
     public void setDocExchangeInfo(List docExchangeInfo) {
+        logListSwap("docExchangeInfo", this.docExchangeInfo, docExchangeInfo);
         this.docExchangeInfo = docExchangeInfo;
     }
 
@@ -159,4 +165,35 @@
         this.partyIdType = partyIdType;
     }
 
+    /**
+     * Reports that a whole list is about to be replaced. A null list is a warning that carries the
+     * caller's stack trace, because the failure it leads to shows up only where the list is read.
+     * Any other swap is traced at FINE. Entries are counted, never printed.
+     *
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID of this serializable class.
+     */
+    private void logListSwap(String listName, List oldList, List newList) {
+        Logger logger = Logger.getLogger(EBMSPartnerInfo.class.getName());
+        if (newList == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, listName + " set to null (previous size "
+                        + sizeText(oldList) + ", " + partnerText() + ")",
+                        new Throwable("null " + listName));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, listName + " replaced, size " + sizeText(oldList) + " -> "
+                    + sizeText(newList) + " (" + partnerText() + ")");
+        }
+    }
+
+    private String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String partnerText() {
+        return "internal=" + isInternal + ", partyIdType=" + partyIdType
+                + ", defaultMshChannelId=" + defaultMshChannelId;
+    }
+
 }
